The Joomla form in the new-project wizard doesn't tell a newly registered settings listener whether the settings are valid. The listener hears nothing until the user changes something in the panel, so a wizard that relies on it can start out with a wrong idea of whether the project can be created. A listener should learn the current validity as soon as it is registered, and again on every change as today. What it hears must also stay right when a listener, while being notified, registers another listener or changes the panel.

The form does try to announce its initial state: the constructor creates `myStateListeners` and calls `fireStateChanged()` straight after. At that moment the list has just been created, so the loop runs over nothing and the computed validity is thrown away. `addSettingsStateListener` then only appends to the list. The peer holds the form in a field and passes listeners on to it, so every listener necessarily arrives after the constructor has finished, and the initial announcement can never reach anyone.

Take a form whose panel starts with a validation message, so `validate()` returns a `ValidationInfo`. Under the present lines, registering a listener produces no call at all; the first `stateChanged(false)` or `stateChanged(true)` comes only after an edit in the panel. With the new lines the same registration immediately produces `stateChanged(false)`. If the panel starts out acceptable, it produces `stateChanged(true)` instead.

The natural place for the fix is registration, because that is the first moment at which there is both a listener and a state to report. Moving the constructor's call later would not help, since the list is still empty wherever the constructor ends. Having registration call `fireStateChanged()` would reach the newcomer, but it would also repeat the state to everyone registered earlier although nothing has changed for them. So I report to the new listener only, and drop the constructor call that has no audience. The list is still created there, because panel changes lead to code that reads it.

Reporting from inside registration makes it more important that the loop tolerates listeners doing things in their callback. Today it walks `myStateListeners` directly. With only A registered, if A registers B while being notified, the list grows under the iterator and the next step throws a `ConcurrentModificationException`, assuming the helper returns an ordinary array list, as it probably does. Looping over an array copy avoids that. B is missing from the copy, but it has already been told the state by its own registration, so it hears it exactly once in that round.

The second weakness is that `validSettings` is computed once, before the loop. Suppose A and B are registered, the settings become invalid, and A reacts by changing the panel so that they are valid again. That change starts a nested round in which both hear true. Then the outer round resumes and tells B false, the stale value, and B is left believing the settings are invalid. If validity is read right before each listener is told, the outer round gives B true as well, and its last word matches the panel.

The price is that `validate()` runs once per listener and not once per round. A wizard probably registers one or two listeners, so I accept that rather than add bookkeeping to detect nested rounds. I also considered skipping a notification when the boolean is the same as last time, and decided against it: the validation message can change while the settings stay invalid, and a listener may well use the call as a cue to fetch the new message through the peer.

The change callers will notice is that `stateChanged` now runs synchronously, before `addSettingsStateListener` returns. A listener that touches fields its owner sets up only after registering would be called too early. It still has to be checked that the wizard code registers once its own components exist. I prefer the direct call to a deferred one, since deferring would leave a gap in which the listener is still uninformed. The header comment and the constructor comment both describe the old behaviour and need to follow.

Tests should pin down that registration gives exactly one call carrying the current validity, and that an earlier listener gets no extra call when another one registers. They should also cover a listener that registers a second one from its callback without an exception, and a listener that repairs the panel from its callback, after which the other's last value is true.

@@ -1,8 +1,8 @@
 /*
  * Hosts the Joomla settings panel in the new-project wizard and reports whether its input is
- * valid. Every change in the panel re-runs validate() and tells each registered
- * SettingsStateListener whether the settings are valid. getSettings then turns the panel's values
- * into generator settings with Joomla enabled.
+ * valid. A SettingsStateListener is told whether the settings are valid as soon as it is
+ * registered, and again on every change in the panel, which re-runs validate(). getSettings then
+ * turns the panel's values into generator settings with Joomla enabled.
  */
 package com.jetbrains.php.joomla.generation;
 
@@ -32,9 +32,10 @@
     // setupUI creates mySettingsPanel through createUIComponents, so it must run before the change
     // listener is attached below.
     setupUI();
-    // The list has to exist before fireStateChanged, which iterates over it.
+    // The list has to exist before a change in the panel can reach fireStateChanged, which reads
+    // it. Nothing is fired here, since no listener can be registered yet: each one is told the
+    // initial state by addSettingsStateListener.
     myStateListeners = ContainerUtilRt.newArrayList();
-    fireStateChanged();
 
     Runnable listener = new Runnable() {
       @Override
@@ -73,16 +74,29 @@
     return new ValidationInfo(validationMessage);
   }
 
+  /**
+   * Registers the listener and at once tells it whether the settings are valid, so that it does
+   * not have to wait for the first change in the panel to learn the initial state.
+   */
   public void addSettingsStateListener(WebProjectGenerator.SettingsStateListener stateListener) {
     myStateListeners.add(stateListener);
+    reportState(stateListener);
   }
 
   private void fireStateChanged() {
-    // Valid means the panel returned no validation message.
-    boolean validSettings = validate() == null;
-    for (WebProjectGenerator.SettingsStateListener listener : myStateListeners) {
-      listener.stateChanged(validSettings);
+    // Loop over a copy, because a listener may register another one while it is being notified.
+    // The copy can leave the new one out: addSettingsStateListener has already told it the state.
+    WebProjectGenerator.SettingsStateListener[] listeners =
+        myStateListeners.toArray(new WebProjectGenerator.SettingsStateListener[0]);
+    for (WebProjectGenerator.SettingsStateListener listener : listeners) {
+      reportState(listener);
     }
+  }
+
+  private void reportState(WebProjectGenerator.SettingsStateListener listener) {
+    // Validity is read anew for each listener, because the one notified before it may have changed
+    // the panel. Valid means the panel returned no validation message.
+    listener.stateChanged(validate() == null);
   }
 
   // Form layout: a single cell holding the settings panel
